The audio trimmer on the converter screen only half works. Moving the end thumb of the cutter changes nothing: playback runs past the chosen end to the end of the clip, and the end number beside the bar never updates. When the clip finishes, the play/pause button keeps showing pause. Picking a new file while the old one is paused also leaves the button state stale, so the first tap after the pick does nothing useful. The preview should play only the selected range, stop and rewind to its start at the end, and keep the button honest.

Today setupAudioCutter builds a fresh MediaPlayer for each picked file, starts it, and fills the CrystalRangeSeekbar from 0 to the duration in whole seconds. The final-value listener only handles the lower thumb. It seeks to minValue times 1000, records that in seekPosition and updates minText. The comment there says plainly that the upper value is not stored. Nothing anywhere compares the playback position with the end of the selection, so the selection is really just a start point.

Take a 125400 ms clip as an example. The bar runs from 0 to 125. If the user drags the upper thumb to 60 and releases it, minValue is still 0, so playback seeks to 0 and plays on to 125400 ms. maxText keeps showing "125". The trimmed range the user sees on screen is not the one they hear.

There is a second problem in the same state machine. audioPlaying means "paused": it is true while the audio is paused, and the button click either resumes or pauses based on it. setupAudioCutter starts playback but never clears the flag and never resets the icon. If the user pauses one file and then picks another, the new file plays while audioPlaying is still true and the icon is still ic_play. The first tap calls start on a player that is already running and flips the icon to pause. Only the second tap really pauses. Natural completion has the same mismatch: the player stops, but the flag still says playing and the icon still shows pause, so the next tap calls pause on a completed player instead of playing again.

The fix is to give the range a real end. I will keep it next to seekPosition as an int field, endPosition, in milliseconds. It is set to the full duration when a file is picked and updated by the final-value listener. When maxValue is at or above the bar's top (getDuration() / 1000), endPosition becomes the exact duration instead of maxValue * 1000. Otherwise an untouched end thumb would cut off the sub-second tail: 125 * 1000 is 125000, which would drop the last 400 ms of the example clip. For any lower value it becomes maxValue * 1000, so 60 gives 60000. The listener also writes maxValue into maxText, just as it already does for minText.

Enforcement belongs in timeUpdater. It already runs every 100 ms on the main thread from the moment a picked file is prepared until the next pick or onDestroy, and it already reads getCurrentPosition. Adding a position listener or a second Runnable would duplicate that clock for no benefit. On each tick, if the audio is playing (audioPlaying is false) and the position is at or past endPosition, the updater rewinds. The rewind itself goes into a small private method, rewindToRangeStart. It pauses, seeks to seekPosition, shows ic_play and sets audioPlaying to true. The clock text is then written after the rewind, so it shows the range start. A 100 ms tick means playback can overshoot the end by up to about that much, which is fine for a preview.

The same rewind also handles natural completion, through an OnCompletionListener on the player. This matters for a full-clip selection. The clock may never see a position at or past the exact duration before the player finishes, and without the listener the button would stay wrong. pause and seekTo are both legal on a completed MediaPlayer, so calling the helper from onCompletion is safe. If the tick and the completion callback both fire, the second rewind just repeats the same pause and seek.

In setupAudioCutter, right after start(), audioPlaying goes back to false, the icon goes to ic_pause, seekPosition to 0 and endPosition to getDuration(). This runs before the first tick is posted, so timeUpdater never compares against the initial 0 of endPosition. Resetting seekPosition matters too: the cutter's start thumbs are reset to the whole clip, so a start carried over from a previous file would be wrong.

The play/pause click also needs to know about the range. Suppose the audio is paused at 90000 ms and the user then pulls the end thumb to 60. The final-value listener seeks to the lower value, so the position usually moves. If it does not, resuming from outside the range would play for one tick and then stop. So before start(), the click checks whether the current position is below seekPosition or at or past endPosition, and seeks to seekPosition if so. Inside the range, resume behaves exactly as it does now.

I considered stopping playback at the end and leaving the position there, instead of rewinding. But then the next tap would land outside the range and need the resume check anyway. Rewinding to the start matches what the start thumb already does, since releasing it seeks there. It also makes a second tap replay the selection, which is what a trimmer preview is for.

Several comments become false and need correcting: the one on the final-value listener that says the upper value is not stored, and the one on audioPlaying that says it only starts false. The new field and helper get their own short comments in the file's style. Nothing changes for the format icons, onClickCombine, the video preview, onActivityResult or onDestroy. onDestroy still removes the clock before releasing the player, so no tick can reach the helper after release.

For the example clip with the end thumb released at 60, the new code sets endPosition to 60000 and maxText to "60". The first tick at or after 60000 ms pauses, seeks to 0, shows ic_play and sets audioPlaying to true. A tap then plays from 0 again. In the stale-flag case, a pick made while paused now leaves audioPlaying false and the icon ic_pause, so the first tap pauses.

A test should pick a file and check that audioPlaying is false afterwards, even when it was true before the pick. It should release the cutter with a lower maximum and check that endPosition is that value times 1000 and that maxText matches. It should also check that a maximum at the top of the bar gives the exact duration, and that reaching the end leaves the player paused at seekPosition with audioPlaying true.

@@ -84,6 +84,11 @@
     private Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
+            // While playing, reaching the end of the trimmed range stops playback and rewinds to
+            // the range start instead of running on into the part that was cut away.
+            if (!audioPlaying && mediaPlayer.getCurrentPosition() >= endPosition) {
+                rewindToRangeStart();
+            }
             // Seconds are the remainder after whole minutes and are not zero-padded: 125400 ms
             // gives 2 minutes and 125 - 120 = 5 seconds, shown as "2:5 ".
             currentLocationText.setText(String.format("%d:%d ",
@@ -102,13 +107,19 @@
      */
     int seekPosition = 0;
     /**
+     * End of the trimmed range in milliseconds; playback that reaches it pauses and goes back to
+     * seekPosition. Each pick sets it to the full duration.
+     */
+    int endPosition = 0;
+    /**
      * Created while the activity is constructed, so it posts to the main thread and timeUpdater
      * may touch views directly.
      */
     private Handler handler = new Handler();
     /**
      * True while the audio is paused: a click resumes playback when it is set and pauses when it
-     * is clear. It starts false because setupAudioCutter starts playback at once.
+     * is clear. setupAudioCutter clears it on every pick because it starts playback at once, and
+     * it is set again when playback reaches the end of the trimmed range.
      */
     boolean audioPlaying = false;
     /**
@@ -135,6 +146,17 @@
         AdView adView = (AdView) findViewById(R.id.google_ad_banner);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Pauses the audio and moves it back to the start of the trimmed range, so the next press of
+     * playPauseButton plays the selection again from its beginning.
+     */
+    private void rewindToRangeStart() {
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(seekPosition);
+        playPauseButton.setImageResource(R.drawable.ic_play);
+        audioPlaying = true;
     }
 
     /**
@@ -161,7 +183,21 @@
             e.printStackTrace();
             return;
         }
+        // Reaching the natural end of the clip rewinds just like reaching the end of the trimmed
+        // range, which covers a full-clip selection whose end the clock may never see.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                rewindToRangeStart();
+            }
+        });
         mediaPlayer.start();
+        // Playback is running, so the paused state left by any earlier pick is cleared, and the
+        // trimmed range starts as the whole clip in milliseconds.
+        audioPlaying = false;
+        playPauseButton.setImageResource(R.drawable.ic_pause);
+        seekPosition = 0;
+        endPosition = mediaPlayer.getDuration();
         // getDuration is in milliseconds and integer division drops the remainder, so a 125400 ms
         // clip shows 125 here.
         maxText.setText("" + mediaPlayer.getDuration() / 1000);
@@ -175,15 +211,22 @@
                 .setMinStartValue(0)
                 .setMaxStartValue(mediaPlayer.getDuration() / 1000)
                 .apply();
-        // Fires only when a thumb is released. Only the lower value moves playback, converted from
-        // seconds back to milliseconds: a minimum of 12 seeks to 12000 ms. The upper value is not
-        // stored.
+        // Fires only when a thumb is released. The lower value moves playback, converted from
+        // seconds back to milliseconds: a minimum of 12 seeks to 12000 ms. The upper value becomes
+        // the point where playback stops; at the top of the bar it stands for the whole clip, so
+        // the part after the last whole second is kept.
         cutterSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
             @Override
             public void finalValue(Number minValue, Number maxValue) {
                 mediaPlayer.seekTo(minValue.intValue() * 1000);
                 seekPosition = minValue.intValue() * 1000;
                 minText.setText("" + minValue.intValue());
+                if (maxValue.intValue() >= mediaPlayer.getDuration() / 1000) {
+                    endPosition = mediaPlayer.getDuration();
+                } else {
+                    endPosition = maxValue.intValue() * 1000;
+                }
+                maxText.setText("" + maxValue.intValue());
             }
         });
 
@@ -201,6 +244,12 @@
                 // the play drawable once it is paused.
                 if (audioPlaying) {
                     playPauseButton.setImageResource(R.drawable.ic_pause);
+                    // Resuming from outside the trimmed range, for example after the end thumb
+                    // was moved below the paused position, starts again from the range start.
+                    int position = mediaPlayer.getCurrentPosition();
+                    if (position < seekPosition || position >= endPosition) {
+                        mediaPlayer.seekTo(seekPosition);
+                    }
                     mediaPlayer.start();
                     audioPlaying = false;
                 } else {
